The dream category list has no way to show which category is currently chosen. Screens that keep a category open next to the list cannot mark it, and the adapter cannot report which category that is, so callers have to track positions themselves. The list should be able to highlight one category at a time, clear that highlight, and report the highlighted position and its entity. The highlight must survive row recycling and must never point at a row that no longer exists once the list contents are replaced. Existing uses of the adapter should behave as they do now.

Today the adapter only binds data. In `getView` each row gets the category name, or empty text when the element is null, and an icon from `getIconResId`, which is 0 for anything that is not a top-level category or has no matching drawable. There is no per-row state beyond that. Nothing in the adapter knows which category the user is looking at, and `getView` never touches the row's selected state. A recycled row therefore keeps whatever selected flag it had. Nothing sets that flag today, so it stays false, but anything a caller sets by hand on a row view would leak into whichever category that view is bound to next.

I want the adapter to own a single selected position. I will add a public `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts at that value. The class gets `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCategory`. The last one simply returns `getCategory(selectedPosition)`. `getCategory` already returns null for any position below 0 or at or above `categories.size()`, so "no selection" naturally gives a null category with no extra branch.

To show the highlight I will call `row.setSelected(pos == selectedPosition)` on every bind, after the icon is set. I prefer this to swapping colours or backgrounds in code, because the adapter refers to no colour resources and I do not want to invent any. On a `ViewGroup`, `setSelected` dispatches the state to its children. The icon and text inside the row therefore pick up the state too, and any state-list background or text colour in `item_dream_category` can react to it. The layout probably does not use such drawables yet. In that case the highlight is invisible until the layout gains one, but the adapter side is correct either way. Setting the flag on every bind, and not only on the selected row, fixes the recycling issue the same way the existing comment explains for `setImageResource`: a reused row can never keep the previous category's state.

`setSelectedPosition` validates its argument against the current list. Any position below 0 or at or above `categories.size()` becomes `NO_SELECTION`. Passing -1, any other negative value, or an index past the end therefore clears the highlight and does not throw, matching how `getCategory` treats bad positions. The method only calls `notifyDataSetChanged` when the stored position actually changes, so repeated calls with the same position do not rebind the list for nothing.

Replacing the data needs one more rule. Positions refer to the old list, so a selection of 2 kept across `setCategories` could silently highlight a different category, or one past the new end. I will reset `selectedPosition` to `NO_SELECTION` inside `setCategories`, just before the existing `notifyDataSetChanged`. When the argument is null, `setCategories` still does nothing: no refresh and no change to the selection. Keeping the selection by matching entity ids would also be possible. But nothing here tells me ids are unique across parents, so clearing is the safer and simpler rule. A caller that wants to keep the highlight can select again after setting the list.

The constructor is unchanged. The field initialiser already puts the selection at `NO_SELECTION`, so the fragment that builds the adapter with `getContext()` and its category list gets exactly the rows it gets now. Every row binds with `setSelected(false)` until someone selects a position. `getItem`, `getItemId`, `getCount` and `getIconResId` are untouched.

For a concrete case, take a list of three categories. Under the current lines every row binds with its name and icon, and no row is marked. After `setSelectedPosition(1)` under the new lines, rows 0 and 2 bind with selected false, row 1 binds with selected true, `getSelectedPosition()` returns 1, and `getSelectedCategory()` returns the second entity. Calling `setSelectedPosition(5)` on that same list stores -1 and unmarks every row, and `getSelectedCategory()` then returns null. Calling `setCategories` with a new two-element list also leaves the selection at -1.

Tests should pin down a few things. Out-of-range and negative positions become -1. `getSelectedCategory` returns null when nothing is selected. Replacing the list clears the selection, while passing null to `setCategories` keeps it. And a view recycled from a selected row, bound to a different position, comes back with `isSelected()` false.

@@ -21,7 +21,12 @@
 
 public class DreamCategoryAdapter extends BaseAdapter {
     private Context context;
+    // Value of the selected position when no category is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private List<DreamCategoryEntity> categories = new ArrayList<>();
+    // Position of the highlighted category, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -38,6 +43,8 @@
     public void setCategories(List<DreamCategoryEntity> categories) {
         if (categories != null) {
             this.categories = categories;
+            // Positions refer to the old list, so any highlight is dropped with it.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -57,6 +64,28 @@
             return null;
         }
         return categories.get(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected.
+    public DreamCategoryEntity getSelectedCategory() {
+        return getCategory(selectedPosition);
+    }
+
+    // A position outside the list clears the selection instead of throwing.
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos < 0 || pos >= categories.size()) ? NO_SELECTION : pos;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -93,6 +122,9 @@
         // The icon is set on every bind, including id 0, so a recycled row does not keep the
         // previous category's resource id.
         holder.iconView.setImageResource(iconId);
+        // The selected state is set on every bind as well, so a recycled row does not keep another
+        // category's highlight; it propagates to the row's children for state-list drawables.
+        row.setSelected(pos == selectedPosition);
 
         return row;
     }
